Edited search settings are compared with the current ones to decide whether a new search is needed, but that check misses real changes and reports false ones. The copy handed out for editing shares its activity-type list with the original, so changing the types in the copy changes the original too, and the comparison then sees no difference. It also reports a difference when only the order of the types differs, or when only the distance changes in a round trip, although neither changes the request. Only real changes to the search should count.

The settings class exists to describe a search in three forms: the stored property string, the XML request and an editable copy. `differsFrom` then tells whether the edited settings call for a new search. Callers use it that way: the manager hands out `settings.copy()` for editing, the search form writes its choices into that copy, and the result is compared against the current settings. Both the copy and the comparison have to agree with what the request actually carries, and today they do not.

The first cause is in `copy()`. Its own comment admits that `tourTypes` in the copy is the same list object as in the original. If the form unchecks an activity type in the copy, the original's list loses it too. Take an original with types A and B. After the user removes B in the copy, both objects hold a list with only A. The `CollectionUtils.collectionsEqual` check then compares a list with itself, finds nothing, and `differsFrom` returns false. The user changed the activity filter, but no new search starts.

The second cause is how the types are compared. `collectionsEqual` very probably compares element by element and in order. But neither the request nor the stored form ever sees the list itself. `toXml` sends `ActivityType.combineCodes(this.tourTypes)`, and `toSettingsString` stores the same combined code. A list of A then B and a list of B then A are, probably, the same code and so the same search. The ordered comparison still reports them as different.

The third cause is distance. In a round trip, `toXml` sends only the transliterated location as the name and never writes the `area` attribute with the distance amount. The local search shows the same split: it handles the round-trip case first and looks at `query.distance` only in the other branch. Yet `differsFrom`, when it is not told to ignore distance and sort, reports any change of `distance` as a difference, even in a round trip where the distance has no effect on the search.

For the copy I rebuild the type list instead of sharing it. `DynamicArray` has no copy call in use here, but `ActivityType.filterByCode(ActivityType.combineCodes(...))` already produces a fresh list and is exactly how `fromSettingsString` restores the types. The copy therefore matches what a save and reload would give. Duplicates collapse and the order probably becomes canonical, which is fine because neither survives into the request or the stored string anyway. The other fields keep their current copy behaviour. Offset stays uncopied, as its documentation says.

In `differsFrom` I compare the two combined codes as ints instead of the lists. That is the value the server and the preferences receive, so equal codes mean an equal search. For distance I add one condition: it counts only when the mode is not `Direction.roundTrip`. The mode comparison has already returned true earlier if the modes differ, so at that point both sides share a mode and looking at `this.mode` is enough. Sort is still compared whenever distance and sort are not ignored, because `toXml` sends `sort` in both modes. With the new comparison the `CollectionUtils` import has no use left, so it goes.

Examples. An original with A and B, edited to A only through the copy: today `differsFrom(original, false)` is false. Afterwards the original keeps A and B, the codes differ, and it returns true. Two round-trip settings that differ only in distance, compared with `ignoreDistanceAndSort` false: today this is true; afterwards it is false. The same pair in one-way mode still returns true. Settings that differ only in sort and are compared with the flag true still return false.

The comments need to follow. The note in `copy()` that describes the shared list becomes false and has to describe the independent list. The javadoc and the inline count in `differsFrom` must say that types are compared by their combined code and that distance is skipped in round trips. Tests should check that editing the copy's types leaves the original's combined code unchanged, and that two lists in different orders compare as equal. They should also cover a distance-only change in a round trip against the same change in one-way mode. Finally, they should confirm that the copy's `toXml` output, apart from the attributes of fields that `copy()` leaves at their defaults, matches the original's.

@@ -14,7 +14,6 @@
 import shared.onyx.tour.attribute.Fee;
 import shared.onyx.tour.attribute.Grade;
 import shared.onyx.tour.attribute.Surface;
-import shared.onyx.util.CollectionUtils;
 import shared.onyx.util.DynamicArray;
 import shared.onyx.util.ParsedPropertyMap;
 import shared.onyx.util.StringUtil;
@@ -120,13 +119,14 @@
 	
 	public TourSearchSettings copy() {
 		TourSearchSettings result = new TourSearchSettings();
-		// Only source is copied deeply. tourTypes is the same list object, so editing the copy's
-		// types also changes this object's types, and the fields not listed keep their defaults.
+		// source and tourTypes are copied deeply, so editing the copy leaves this object unchanged
+		// and differsFrom can see the edits. The type list is rebuilt from its combined code, the
+		// same way fromSettingsString restores it. The fields not listed keep their defaults.
 		result.source = this.source.copy();
 		result.mode = this.mode;
 		result.duration = this.duration;
 		result.sort = this.sort;
-		result.tourTypes = this.tourTypes;
+		result.tourTypes = ActivityType.filterByCode(ActivityType.combineCodes(this.tourTypes));
 		result.difficulty = this.difficulty;
 		result.distance = this.distance;
 		return result;
@@ -134,20 +134,25 @@
 
 	/**
 	 * Compares the search-settings to a second set.
+	 * Only criteria that shape the search are compared: the activity types count by the
+	 * combined code that is sent and stored, and the distance counts only outside round trips.
 	 * @param other: The other search-settings.
 	 * @param ignoreDistanceAndSort: Whether the distance and sort should be ignored.
-	 * @return true if the settings differ.
+	 * @return true if the settings would lead to a different search.
 	 */
 	public boolean differsFrom(TourSearchSettings other, boolean ignoreDistanceAndSort) {
-		// Seven fields are compared, five when distance and sort are ignored. For example,
-		// settings that differ only in sort return false when ignoreDistanceAndSort is true.
+		// Up to seven fields are compared: five when distance and sort are ignored, and six in
+		// round trips, whose request carries no distance. For example, settings that differ only
+		// in sort return false when ignoreDistanceAndSort is true, and type lists that combine
+		// to the same code return false as well.
 		if (!this.source.equals(other.source)) return true;
 		if (this.mode != other.mode) return true;
 		if (this.duration != other.duration) return true;
-		if (!CollectionUtils.collectionsEqual(this.tourTypes, other.tourTypes)) return true;
+		if (ActivityType.combineCodes(this.tourTypes) != ActivityType.combineCodes(other.tourTypes)) return true;
 		if (this.difficulty != other.difficulty) return true;
 		if (!ignoreDistanceAndSort) {
-			if (this.distance != other.distance) return true;
+			// The modes are equal here, so a round trip on one side is one on both.
+			if (this.mode != Direction.roundTrip && this.distance != other.distance) return true;
 			if (this.sort != other.sort) return true;
 		}
 
